Real-time games built on this bridge can only exchange unreliable messages. Incoming reliable messages from other players are silently thrown away, and native code has no way to send data that must arrive, such as match results, turn hand-offs or a final score. Native code needs to be able to send reliable data to one participant, learn later whether each send was delivered, and receive reliable messages from others as their own event. The existing unreliable send and the RECEIVE_EVENT delivery must behave exactly as they do now.

Today `onRealTimeMessageReceived` only does something when `rtm.isReliable()` is false. In that case it builds a three-parameter event with `RBN_MULTIPLAYER_RECEIVE_EVENT` (10), the sender participant id and the raw bytes. A reliable message falls through the `if` and vanishes. The comment above it says so openly: "Reliable messages are dropped". On the sending side, `sendData` only ever calls `Games.RealTimeMultiplayer.sendUnreliableMessage`. Nothing in the bridge lets a message ask for delivery. Any game that needs guaranteed delivery has to build acknowledgements and retries on top of unreliable packets in native code, even though Play Games already does that work.

I want three things. Native code should be able to send one reliable message to one participant and get a handle back. It should get one later event per handle saying whether delivery succeeded. Reliable messages arriving from others should be forwarded as a separate event. I keep the incoming reliable traffic apart from `RECEIVE_EVENT` on purpose. If I merged the two, native code that reads event 10 as lossy, possibly out-of-order game state would suddenly be handed messages it would then treat in the same way. Games that already handle event 10 should see no difference.

For the new first-parameter codes I look at what is already in use. Those are 2, 3, 4 and 5 for room statuses, 10 for receive, and 100 and 101 for peer states. I pick 11 for the delivery result and 12 for an incoming reliable message. Both are free, and they sit beside the existing receive code. I also add `RBN_MULTIPLAYER_RELIABLE_SEND_FAILED` as -1, which matches the file's existing habit of using -1 as the failure result.

Sending goes in a new public `sendReliableData(String playerId, byte[] buffers)` that returns an int. I considered a boolean flag on `sendData`, but that would change a signature native code already binds to through JNI. The unreliable path also has no result to report, so keeping them separate is cleaner. The return value is the Play Games token, or -1 when nothing went out. Native code can match that token against the later event 11. The event carries four parameters: code 11, the result, the token and the recipient participant id. The result is 0 on success and the raw Play Games status otherwise. That mirrors `onRoomCreated` and `onRoomConnected`, which also forward raw status codes on failure. A failed delivery status also goes through `disconnectOnStatus`, so `STATUS_CLIENT_RECONNECT_REQUIRED` disconnects the client here just as it does in the room callbacks.

`sendData` has a loop over `participants` that skips self and unjoined entries and then does nothing. It looks like the start of a target check that was never finished. I leave `sendData` alone, because its behaviour is what callers get today. For the reliable path I do the check properly, through a small `findParticipant` lookup. It returns -1 when there is no `roomId`, when `participants` is null, when the id is unknown or belongs to this device (`selfPlayerId`), or when the target is not `Participant.STATUS_JOINED`. A null `playerId` simply matches nothing, so it yields -1 instead of an exception. A send refused by Play Games, shown as `RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED`, also yields -1. So does an exception thrown while submitting, following the try/catch style `createRoom` uses. The callback type and that constant both live on `RealTimeMultiplayer`, so its import is the one new import.

To know which results belong to the current session, I keep `pendingReliableTokens`, a list of tokens whose result has not yet arrived. The callback is a single `ReliableMessageSentCallback` field that hands off to a private `onReliableMessageSent`. That method removes the token and reports only if the token was still pending. One subtle point matters here. The list holds `Integer`, and `remove(int)` would remove by index. So removal must go through `Integer.valueOf(tokenId)`, and its boolean result tells me whether the token was known.

Threading is the next concern. Native code may call into the bridge from a thread other than the one Play Games uses for callbacks. A result could then in principle be handled before the sender has recorded its token, and the result would be wrongly ignored. To rule this out, I call `sendReliableMessage` and add the token while holding the list's monitor. The callback takes the same monitor before removing, so it waits until the token is recorded. If the send is made on the callback thread anyway, the callback cannot run in the middle of the send, so the lock costs nothing there.

The pending list needs the same lifecycle as the other per-room state. `createRoom` already clears `startingMembers` and `participants` so nothing leaks from an earlier room. It should also clear pending tokens, so a late result for an old room is not reported as if it belonged to the new one. `onLeftRoom` resets `state` and `roomId` whatever the status. It should clear the tokens there too. I do not clear in `leaveRoom` itself, because results can still legitimately arrive between the leave request and `onLeftRoom`, and reporting them is more useful than dropping them. A small `getPendingReliableMessageNum` lets native code see whether deliveries are still outstanding, for example before it calls `leaveRoom`.

On the receive side, I put an early branch at the top of `onRealTimeMessageReceived`. If the message is reliable, it sends event 12 with the sender id and bytes and returns. The unreliable block below stays as it is, including its `!rtm.isReliable()` test, which is now always true when reached. I leave that test so the existing branch is untouched. I also rewrite both comments there and the file header, which currently say only unreliable traffic is forwarded and would be false after the change.

Here is an example. Suppose this device has participant id `p0`, `p1` is joined, and a reliable message `{5, 6}` arrives from `p1`. Under the present lines nothing reaches native code at all. Under the new lines native code receives (12, "p1", {5, 6}). An unreliable `{1, 2}` from `p1` still produces (10, "p1", {1, 2}), exactly as before.

For sending, suppose native code calls `sendReliableData("p1", data)` and Play Games hands back some token t. Native code receives t, and once delivery is confirmed it gets (11, 0, t, "p1"). If delivery fails with status s, it gets (11, s, t, "p1"). A call with "p0", with an id not in the room, or after `leaveRoom` has nulled `roomId` returns -1 and never produces an event 11.

Callers using the current API see no difference. `createRoom(3, 0, 0)` still asks for exactly two opponents. `sendData(alice.getParticipantId(), ...)` still sends unreliably. `leaveRoom` still returns 1 and then 0. The self and starting-member getters return what they did, because none of those paths change. The only additions to the native-facing surface are the new methods and events 11 and 12. The native side will probably need matching handlers, and that still has to be checked there.

A test should cover the following. A reliable incoming message produces a three-parameter event with code 12, while unreliable ones still produce code 10. `sendReliableData` returns -1 for self, for unknown ids, for participants that have not joined, before any participant list exists, and after `leaveRoom`. A successful send records one pending entry, and the matching callback removes it and emits event 11 with the same token and recipient. A callback for a token not recorded, or one arriving after `createRoom` or `onLeftRoom` has cleared the list, emits nothing. A non-OK status forwards that status as the result. A token value that happens to be a small number is removed as a value, never as an index.

@@ -3,9 +3,11 @@
  * room request with this object as the room, message and status listener. The Play Games callbacks
  * then fill in the room id, this device's participant id and display name, the participant list
  * and the `state` int, and report each outcome to native code as an MTFPEvent through
- * MTFPJNI.notifyEvent. Only unreliable incoming messages are forwarded, and sendData sends
- * unreliable messages to one participant. leaveRoom, CleanUp and onStop all end the session
- * through the stored room id.
+ * MTFPJNI.notifyEvent. Unreliable incoming messages arrive as RECEIVE_EVENT and reliable ones as
+ * RECEIVE_RELIABLE_EVENT; sendData sends unreliable messages to one participant, and
+ * sendReliableData sends a reliable one and reports its delivery result later as
+ * RELIABLE_SENT_EVENT. leaveRoom, CleanUp and onStop all end the session through the stored
+ * room id.
  */
 package jp.co.melvinor.mhssf;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
+import com.google.android.gms.games.multiplayer.realtime.RealTimeMultiplayer;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
 import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
@@ -58,6 +61,24 @@
 	 * createRoom; native code reads it by index through the getStartingMember* methods.
 	 */
 	private ArrayList<Participant> startingMembers = new ArrayList<Participant>();
+
+	/**
+	 * Tokens of reliable messages handed to Play Games whose delivery result has not arrived yet.
+	 * Only results for tokens still listed are reported; createRoom and onLeftRoom empty it so
+	 * results belonging to an earlier room are not reported. Guarded by its own monitor.
+	 */
+	private final ArrayList<Integer> pendingReliableTokens = new ArrayList<Integer>();
+
+	/**
+	 * Single callback for every reliable send; hands each result to onReliableMessageSent.
+	 */
+	private final RealTimeMultiplayer.ReliableMessageSentCallback reliableSentCallback =
+		new RealTimeMultiplayer.ReliableMessageSentCallback() {
+			@Override
+			public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId) {
+				onReliableMessageSent(statusCode, tokenId, recipientParticipantId);
+			}
+		};
 
 	/**
 	 * Non-null from a successful onRoomCreated until leaveRoom, onLeftRoom or
@@ -111,7 +132,9 @@
      * @param exclusiveBitMask 排他ビットマスク
      */
     public void createRoom(int numPlayers, int variant, long exclusiveBitMask) {
-    	// Reset per request so members and participants from an earlier room are not reused.
+    	// Reset per request so members, participants and pending reliable sends from an earlier
+    	// room are not reused.
+    	clearPendingReliableTokens();
     	startingMembers.clear();			
     	participants = null;			
 		// Counts exclude this device and min equals max, so numPlayers 4 asks for exactly 3
@@ -243,6 +266,7 @@
 		}
 
         state = 0;
+        clearPendingReliableTokens();
         roomId = null;
         
 		notifyRoomStatusWithValue(RBN_MULTIPLAYER_ROOM_STATUS_LEAVE_ROOM, RBN_MULTIPLAYER_ROOM_LEAVE_ROOM_FINISHED, 0);
@@ -405,8 +429,15 @@
         byte[] buf = rtm.getMessageData();
         String from = rtm.getSenderParticipantId();
         
-        // Reliable messages are dropped; each unreliable one becomes a three-parameter event:
-        // RECEIVE_EVENT (10), sender participant id, raw bytes.
+        // Each reliable message becomes a three-parameter event: RECEIVE_RELIABLE_EVENT (12),
+        // sender participant id, raw bytes.
+        if (rtm.isReliable()) {
+        	notifyReliableMessage(from, buf);
+        	return;
+        }
+
+        // Each unreliable one becomes a three-parameter event: RECEIVE_EVENT (10), sender
+        // participant id, raw bytes.
         if (!rtm.isReliable()) {
         	{
                 MTFPEvent evt = new MTFPEvent("MTFPGooglePlayRTM", 3);
@@ -446,6 +477,122 @@
         Games.RealTimeMultiplayer.sendUnreliableMessage(apiClient, buffers, roomId, playerId);
     }
 
+    /**
+     * 指定のプレーヤーに信頼性のあるメッセージを送信します.
+     * Sends buffers reliably to playerId, the room participant id of a joined participant other
+     * than this device. Returns the token that the later RELIABLE_SENT_EVENT carries, or -1 when
+     * nothing was sent (no room, no participant list, unknown, unjoined or self target, or a
+     * request Play Games refused).
+     */
+    public int sendReliableData(String playerId, byte[] buffers) {
+        if (roomId == null) {
+        	return RBN_MULTIPLAYER_RELIABLE_SEND_FAILED;
+        }
+
+        if (participants == null) {
+        	return RBN_MULTIPLAYER_RELIABLE_SEND_FAILED;
+        }
+
+        Participant target = findParticipant(playerId);
+        if (target == null || target.getParticipantId().equals(selfPlayerId)) {
+        	return RBN_MULTIPLAYER_RELIABLE_SEND_FAILED;
+        }
+
+        if (target.getStatus() != Participant.STATUS_JOINED) {
+        	return RBN_MULTIPLAYER_RELIABLE_SEND_FAILED;
+        }
+
+        // The token is recorded while holding the lock, so its result cannot be handled before
+        // the token is known.
+        synchronized (pendingReliableTokens) {
+        	int token;
+        	try {
+        		token = Games.RealTimeMultiplayer.sendReliableMessage(apiClient, reliableSentCallback, buffers, roomId, playerId);
+        	} catch(Exception e) {
+        		return RBN_MULTIPLAYER_RELIABLE_SEND_FAILED;
+        	}
+
+        	if (token == RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED) {
+        		return RBN_MULTIPLAYER_RELIABLE_SEND_FAILED;
+        	}
+
+        	pendingReliableTokens.add(Integer.valueOf(token));
+        	return token;
+        }
+    }
+
+    /**
+     * Number of reliable messages sent in this room whose delivery result has not arrived yet.
+     */
+    public int getPendingReliableMessageNum() {
+    	synchronized (pendingReliableTokens) {
+    		return pendingReliableTokens.size();
+    	}
+    }
+
+    // 参加者IDから参加者を探します (見つからなければ null)
+    private Participant findParticipant(String participantId) {
+        Participant one;
+        for (int i = 0; i < participants.size(); ++i) {
+            one = participants.get(i);
+            if (one.getParticipantId().equals(participantId)) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    // Reports a delivery result as RELIABLE_SENT_EVENT (11): result (0 or the raw Play Games
+    // status), token, recipient participant id. Tokens no longer pending are ignored.
+    private void onReliableMessageSent(int statusCode, int tokenId, String recipientParticipantId) {
+        boolean pending;
+        synchronized (pendingReliableTokens) {
+        	// Integer.valueOf so the token is removed as a value, not as an index.
+        	pending = pendingReliableTokens.remove(Integer.valueOf(tokenId));
+        }
+
+        if (!pending) {
+        	return;
+        }
+
+        int result = RBN_MULTIPLAYER_RELIABLE_SENT_FINISHED;
+        if (statusCode != GamesStatusCodes.STATUS_OK) {
+        	disconnectOnStatus(statusCode);
+        	result = statusCode;
+        }
+
+        notifyReliableSent(result, tokenId, recipientParticipantId);
+    }
+
+    private void clearPendingReliableTokens() {
+    	synchronized (pendingReliableTokens) {
+    		pendingReliableTokens.clear();
+    	}
+    }
+
+    /**
+     * Four-parameter event: RELIABLE_SENT_EVENT (11), result, token, recipient participant id.
+     */
+    private static void notifyReliableSent(int result, int token, String playerId) {
+        MTFPEvent evt = new MTFPEvent("MTFPGooglePlayRTM", 4);
+		evt.setParameter(0, new IntEventParam(evt, RBN_MULTIPLAYER_RELIABLE_SENT_EVENT));
+		evt.setParameter(1, new IntEventParam(evt, result));
+		evt.setParameter(2, new IntEventParam(evt, token));
+		evt.setParameter(3, new StringEventParam(evt, playerId));
+		MTFPJNI.notifyEvent(evt);
+    }
+
+    /**
+     * Three-parameter event: RECEIVE_RELIABLE_EVENT (12), sender participant id, raw bytes.
+     */
+    private static void notifyReliableMessage(String playerId, byte[] buff) {
+        MTFPEvent evt = new MTFPEvent("MTFPGooglePlayRTM", 3);
+		evt.setParameter(0, new IntEventParam(evt, RBN_MULTIPLAYER_RECEIVE_RELIABLE_EVENT));
+		evt.setParameter(1, new StringEventParam(evt, playerId));
+		evt.setParameter(2, new ObjectEventParam(evt, buff));
+		MTFPJNI.notifyEvent(evt);
+    }
+
     // 内部のparticipantsの情報を更新します
     private void updateParticipants(Room room) {
         // A null room keeps the previous list.
@@ -468,6 +615,13 @@
      * failure).
      */
     private static final int RBN_MULTIPLAYER_RECEIVE_EVENT						= 10;
+    
+    // Reliable messaging: delivery result event, incoming reliable message event, and the
+    // value sendReliableData returns when nothing was sent.
+    private static final int RBN_MULTIPLAYER_RELIABLE_SENT_EVENT				= 11;
+    private static final int RBN_MULTIPLAYER_RECEIVE_RELIABLE_EVENT				= 12;
+    private static final int RBN_MULTIPLAYER_RELIABLE_SENT_FINISHED				= 0;
+    private static final int RBN_MULTIPLAYER_RELIABLE_SEND_FAILED				= -1;
     
     private static final int RBN_MULTIPLAYER_ROOM_STATUS_CREATE_REQUEST			= 2;
     private static final int RBN_MULTIPLAYER_ROOM_STATUS_LEAVE_ROOM				= 3;
